The product detail screen only remembers what it loaded while the same fragment instance lives. When the system recreates the fragment, for example after a rotation, everything is queried again. The blocking promotion dialog also opens again, and the dialog on the old window is left behind.

Redrawing after Back also differs from the first load. A product without comments shows "0.0 de 5 estrellas.", and its empty comments section stays visible.

Loaded details should survive recreation. A promotion lookup that has already finished should not come back. A rebuilt screen should look exactly like the one drawn the first time.

Today the fragment keeps its loaded details only in plain fields: UrlImagen, wnDescripcion, wnCaracteristicas, wnPromedioEstrellas, wnCantEstrellas and datosListaComentarios. onCreateView treats an empty UrlImagen as "nothing loaded yet" and starts MiTareaDetalle and MiTareaBuscarPromoPuntual together. Otherwise it redraws the fields in its else branch.

That works for the back stack, where the same instance gets a new view. It does not cover a recreation by the system. There the framework builds a fresh instance from the arguments and the saved state. Nothing is saved, so UrlImagen is "" again and both queries repeat. The promotion task's onPreExecute then opens a non-cancelable CustomizeDialog again. A promotion the user has already dismissed pops up a second time.

The fix that fits the existing design is to write these same fields into the instance state and read them back in onCreate. The "UrlImagen not empty" test in onCreateView then keeps working unchanged. A restored instance simply takes the redraw path. I prefer this to setRetainInstance. A retained instance would keep the AsyncTasks pointing at views and an activity that no longer exist. The fragment would also keep holding the old activity in its activity field, which onCreate fills from getActivity().

The comment rows are DatosTabla objects, which cannot go into a Bundle as they are. I save them as four parallel string lists, built from getColumna1 to getColumna4, and rebuild them with the same four-argument DatosTabla constructor the task uses. Those columns are exactly the stars, title, name-with-date and text that AdaptadorListComentarios binds. So the restored list displays the same rows as the queried one.

If any of the four lists is missing, the restore resets UrlImagen to "" so the details are queried again. That avoids a half-restored screen where the redraw would find no comment list. In practice UrlImagen and the comment list are set in the same onPostExecute run, so the two always travel together.

The second problem is that two code paths draw the same data differently. MiTareaDetalle.onPostExecute writes the description and the WebView once per data row. It sets the rating bar and the "x de 5 estrellas." label only inside the comment loop, so a product with no comments never touches them. It then hides lblDescripComentarios and DescripComentarios_layuot when the list is empty.

The redraw branch in onCreateView always sets the rating and the label from wnPromedioEstrellas. For a product without comments that value is 0.0, so the label becomes "0.0 de 5 estrellas.". The redraw never hides the empty comments block either.

I want one method, mostrarDetalle, that both the task and the redraw call, so they cannot drift apart again. The task's loops only fill the fields and the list. The method then does the drawing. It writes lblDescripcion and loads wnCaracteristicas into the WebView only when UrlImagen is non-empty, which matches today's behaviour when no data row arrives. It sets the rating and the label only when there is at least one comment. It always installs the comment adapter and hides the empty comments section.

The WebView keeps its null base URL. The rounding with Math.rint keeps producing the same label text. For an average of 3.46 both today and afterwards the label reads "3.5 de 5 estrellas.".

Drawing once after the loops instead of once per row does not change the result. Each row overwrites the same fields, and the last row already won before.

The promotion needs its own remembered state. I add a flag that becomes true in MiTareaBuscarPromoPuntual.onPostExecute whenever the result is empty, whether a promotion row came back or the dialog just closed. The flag goes into the saved state too.

onCreateView then starts the promotion lookup whenever the flag is false, independently of the details. That way a rotation while the lookup is still waiting runs it again on the new instance, even if the details themselves were already restored. A lookup that finished does not run again.

This shifts two back-stack cases slightly. A promotion lookup that ended with error text is retried on return. One that finished while the details failed is not repeated. Both follow directly from what is wanted.

The waiting dialog is attached to the old activity's window. When that activity is destroyed during a recreation, the dialog should not outlive it. So onDestroy calls customizeDialog.CloseDialog() when a dialog was created. That is the same call the task already uses to close it.

The old task may still finish afterwards and call setMessage on the closed dialog. That only touches the old, detached instance and its own dialog. I do not cancel the tasks. Cancelling would run onCancelled, and MiTareaDetalle's version calls getActivity(), which is null for a destroyed fragment.

Some examples, taking a product with three approved comments averaging 3.46. Rotating the screen today rebuilds the view empty, reruns both queries and shows the promotion dialog again. After the change, onCreate restores the fields and the three rows, and onCreateView takes the redraw branch. The label reads "3.5 de 5 estrellas." immediately, the comment list shows the same rows, and no dialog appears.

For a product with no comments, returning through Back today shows "0.0 de 5 estrellas." with the comments heading visible. Afterwards the label keeps whatever the layout shows, and the heading and block are INVISIBLE, exactly as after the first load.

The class header comment and the comment on the UrlImagen field describe when the details count as loaded, so both need to mention the restore. The comment in onCreateView about "both queries" becomes wrong once the promotion has its own condition, and I rewrite it. The comment in the task loop about setting the rating bar inside the loop also goes, since that no longer happens there.

The saved keys are private constants. They are only instance state, not anything a server or stored file depends on.

A test should recreate the fragment from a bundle produced by onSaveInstanceState. It should check that the description, the label and the comment rows come back without a query, and that no promotion dialog opens once the lookup had finished. A second case should drop one of the comment lists from the bundle and check that the details are queried again. A third should check that a product without comments shows its comments section hidden after returning through Back.

The existing check that waits for "3.7 de 5 estrellas." still holds, because a product with comments still gets its label from the same rounding.

@@ -5,6 +5,9 @@
  * the latest approved comments. MiTareaBuscarPromoPuntual checks for a promotion running today and
  * shows it in a CustomizeDialog. The loaded values stay in this instance's fields, so when the
  * view is rebuilt after returning from the back stack they are shown again without new queries.
+ * They are also kept in the saved instance state, so a fragment recreated by the system (after a
+ * rotation, for example) redraws them too, and a promotion lookup that has finished is not run
+ * again.
  * Cart, rating and comment actions hand off to other fragments, to SomeDialog or to the Login1
  * activity.
  */
@@ -111,8 +114,8 @@
 	 */
 	String wnId = "";
 	/**
-	 * Stays empty until MiTareaDetalle has processed at least one data row, so onCreateView uses
-	 * it as the "details already loaded" test.
+	 * Stays empty until MiTareaDetalle has processed at least one data row, or until it is
+	 * restored from saved state, so onCreateView uses it as the "details already loaded" test.
 	 */
 	String UrlImagen	= "";
 	String wnDescripcion = "";
@@ -124,6 +127,27 @@
 	 */
 	float wnPromedioEstrellas;
 	String wnCantEstrellas;
+	
+	/**
+	 * Set once the promotion lookup has finished without error, whether or not a promotion was
+	 * found, so the promotion dialog is not opened again for this product.
+	 */
+	boolean promoConsultada = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded details, so a fragment recreated by
+	 * the system shows them again without repeating the queries.
+	 */
+	private static final String EST_URL_IMAGEN = "detalle_url_imagen";
+	private static final String EST_DESCRIPCION = "detalle_descripcion";
+	private static final String EST_CARACTERISTICAS = "detalle_caracteristicas";
+	private static final String EST_PROMEDIO = "detalle_promedio_estrellas";
+	private static final String EST_CANT_ESTRELLAS = "detalle_cant_estrellas";
+	private static final String EST_COMENTARIOS_ESTRELLAS = "detalle_com_estrellas";
+	private static final String EST_COMENTARIOS_TITULOS = "detalle_com_titulos";
+	private static final String EST_COMENTARIOS_NOMBRES = "detalle_com_nombres";
+	private static final String EST_COMENTARIOS_TEXTOS = "detalle_com_textos";
+	private static final String EST_PROMO_CONSULTADA = "detalle_promo_consultada";
 	
 	 /**
 	  * lblCantCarrito is not in the layout; it is taken from the cart menu item's action view in
@@ -224,25 +248,21 @@
         	    datosLista = new ArrayList <DatosLista2> ();
     			int i=0;
     	    	// Each row overwrites the same fields, so the last row wins. With two media rows,
-    	    	// UrlImagen ends up with the second file path.
-    	    	for (i=0; i<resSoapDato.getPropertyCount(); i++){		
+    	    	// UrlImagen ends up with the second file path. The screen is drawn once, after all
+    	    	// rows are read, by mostrarDetalle.
+    	    	for (i=0; i<resSoapDato.getPropertyCount(); i++){
     	        		ic = (SoapObject) resSoapDato.getProperty(i);
     	        		// los valores vacíos llegan como "anyType{}"
     	        	    wnDescripcion = ic.getProperty(0).toString().replace("anyType{}", "");
     	        	    wnCaracteristicas = ic.getProperty(1).toString().replace("anyType{}", "");
-    	        	    // Passing a null base URL means relative links in the HTML have no page to
-    	        	    // resolve against.
-    	        	    webView.loadDataWithBaseURL(null,wnCaracteristicas,"text/html","utf-8",null);
-    	        	    
     	        		// The configured base URL plus the media path; once set, it marks the
     	        		// details as loaded for onCreateView.
     	        		UrlImagen =  SettingsHelper.getURL(activity.getApplicationContext())+ ic.getProperty(2).toString();
-    	        		lblDescripcion.setText(wnDescripcion);
     	         }
     	        
     	    	datosListaComentarios = new ArrayList <DatosTabla> ();
-            	// Every row carries the same average and total, so setting the rating bar inside
-            	// the loop gives the same final value.
+            	// Every row carries the same average and total, so the values kept from the last
+            	// row are the same as from any other.
             	for (i=0; i<resSoapComentarios.getPropertyCount(); i++){
             		ic = (SoapObject) resSoapComentarios.getProperty(i);
                     // Columns 0 to 3 map to stars, title, name-and-date and text, which
@@ -251,24 +271,12 @@
                     datosListaComentarios.add(o1);
                     wnPromedioEstrellas = Float.parseFloat(ic.getProperty(5).toString());
                     wnCantEstrellas 	= ic.getProperty(6).toString();
-                    ratingBar1.setRating(wnPromedioEstrellas);
-                    // Rounds to one decimal: 3.46 gives rint(34.6) = 35, so the label reads "3.5
-                    // de 5 estrellas.".
-                    lblPromedioEstrellas.setText(Math.rint(wnPromedioEstrellas * 10)/10+" de 5 estrellas.");
-
             	}
-            	// The adapter constructor reassigns datosListaComentarios to this same list.
-            	AdaptadorListComentarios adaptadorLista= new AdaptadorListComentarios(activity.getApplicationContext(), R.layout.item_list_comentarios,datosListaComentarios);
-                lstComentarios.setAdapter(adaptadorLista);
     	        
     	        if(datosLista.size()==0){ 
     	        }
-    	        // INVISIBLE hides the comments heading and block but keeps their space in the
-    	        // layout.
-    	        if(datosListaComentarios.size()==0){
-		        	lblDescripComentarios.setVisibility(View.INVISIBLE);
-		            DescripComentarios_layuot.setVisibility(View.INVISIBLE);
-		        }
+    	        // Draws the fields just set the same way a rebuilt or restored view is drawn.
+    	        mostrarDetalle();
 	    	}
         @Override 
         protected void onCancelled() {
@@ -329,6 +337,8 @@
               // An empty result with at least one row turns the waiting dialog into the promotion
               // message from the first row's DescripPromo. Otherwise the dialog is closed.
               if(result.equals("")){
+            	  // A finished lookup, with or without a promotion, is not repeated for this product.
+            	  promoConsultada = true;
   	              if (resSoapDato.getPropertyCount()>0) {
   	            	  SoapObject ic = (SoapObject) resSoapDato.getProperty(0);
   	            	  
@@ -373,11 +383,58 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps what MiTareaDetalle loaded and whether the promotion lookup has finished; read
+		// back in onCreate by restaurarEstado.
+		outState.putString(EST_URL_IMAGEN, UrlImagen);
+		outState.putString(EST_DESCRIPCION, wnDescripcion);
+		outState.putString(EST_CARACTERISTICAS, wnCaracteristicas);
+		outState.putFloat(EST_PROMEDIO, wnPromedioEstrellas);
+		outState.putString(EST_CANT_ESTRELLAS, wnCantEstrellas);
+		outState.putBoolean(EST_PROMO_CONSULTADA, promoConsultada);
+		
+		// The comments are kept column by column, in the order AdaptadorListComentarios binds them.
+		if(datosListaComentarios != null){
+			ArrayList<String> estrellas = new ArrayList<String>();
+			ArrayList<String> titulos = new ArrayList<String>();
+			ArrayList<String> nombres = new ArrayList<String>();
+			ArrayList<String> textos = new ArrayList<String>();
+			for (DatosTabla comentario : datosListaComentarios){
+				estrellas.add(comentario.getColumna1());
+				titulos.add(comentario.getColumna2());
+				nombres.add(comentario.getColumna3());
+				textos.add(comentario.getColumna4());
+			}
+			outState.putStringArrayList(EST_COMENTARIOS_ESTRELLAS, estrellas);
+			outState.putStringArrayList(EST_COMENTARIOS_TITULOS, titulos);
+			outState.putStringArrayList(EST_COMENTARIOS_NOMBRES, nombres);
+			outState.putStringArrayList(EST_COMENTARIOS_TEXTOS, textos);
+		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+		// The waiting or promotion dialog belongs to this activity's window; a recreated fragment
+		// opens its own if the lookup has not finished, so this one is closed here.
+		if(customizeDialog != null){
+			customizeDialog.CloseDialog();
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Taken before anything else so the tasks and analytics have a non-null activity.
 		activity = getActivity();
+		
+		// A fragment recreated by the system gets back the details and the promotion state it
+		// saved, so onCreateView can redraw them without new queries.
+		if(savedInstanceState != null){
+			restaurarEstado(savedInstanceState);
+		}
 		options = new DisplayImageOptions.Builder()
 		.showImageOnFail(R.drawable.ic_launcher)//imagen a mostrar si ocurre un error
 		.showStubImage(R.drawable.ic_launcher)//mostrar imagen en blanco mientras se de la media dirección
@@ -416,20 +473,19 @@
 	         	// "Precio" must parse as a double; Double.parseDouble throws on null or
 	         	// non-numeric text.
 	         	setProductItem2(bundle.getString("id"),bundle.getString("Nombre"),bundle.getString("Imagen"),bundle.getString("Precio"));
-            	// An empty UrlImagen means the details have not been loaded on this instance, so
-            	// both queries run. Otherwise the stored fields are redrawn.
+            	// An empty UrlImagen means the details have not been loaded on this instance nor
+            	// restored from saved state, so they are queried. Otherwise the stored fields are
+            	// redrawn and no new query is made.
             	if(UrlImagen.equals("")){
             		new MiTareaDetalle().execute(bundle.getString("id"));//DESCRICIPCION DEL PRUDUCTO
-            		new MiTareaBuscarPromoPuntual().execute(bundle.getString("id"));
             	}else{
             		// los datos ya se habían cargado: se muestran de nuevo
-            		ratingBar1.setRating(wnPromedioEstrellas);
-            		lblPromedioEstrellas.setText(Math.rint(wnPromedioEstrellas * 10)/10+" de 5 estrellas.");
-            		lblDescripcion.setText(wnDescripcion);
-            		// Reuses the list already loaded, so no new comment query is made.
-            		AdaptadorListComentarios adaptadorLista2= new AdaptadorListComentarios(getActivity().getApplicationContext(), R.layout.item_list_comentarios,datosListaComentarios);
-                    lstComentarios.setAdapter(adaptadorLista2);
-                    webView.loadDataWithBaseURL(null,wnCaracteristicas,"text/html","utf-8",null);
+            		mostrarDetalle();
+            	}
+            	// The promotion is looked up until one lookup has finished, so a lookup cut short by
+            	// a recreation runs again, but a promotion already shown does not pop up again.
+            	if(!promoConsultada){
+            		new MiTareaBuscarPromoPuntual().execute(bundle.getString("id"));
             	}
 		}
 		
@@ -629,6 +685,67 @@
     }
     
     /**
+     * Draws the loaded details from the fields. Used both by MiTareaDetalle once its queries end
+     * and by onCreateView when the fields already hold the details, so both paths leave the
+     * screen the same.
+     */
+    private void mostrarDetalle() {
+    	// UrlImagen stays empty when no data row arrived; the description and the HTML are then
+    	// left as the layout has them.
+    	if(!UrlImagen.equals("")){
+    		lblDescripcion.setText(wnDescripcion);
+    		// Passing a null base URL means relative links in the HTML have no page to
+    		// resolve against.
+    		webView.loadDataWithBaseURL(null,wnCaracteristicas,"text/html","utf-8",null);
+    	}
+    	// The rating is only touched when there is at least one comment. Rounds to one decimal:
+    	// 3.46 gives rint(34.6) = 35, so the label reads "3.5 de 5 estrellas.".
+    	if(datosListaComentarios.size()>0){
+    		ratingBar1.setRating(wnPromedioEstrellas);
+    		lblPromedioEstrellas.setText(Math.rint(wnPromedioEstrellas * 10)/10+" de 5 estrellas.");
+    	}
+    	// The adapter constructor reassigns datosListaComentarios to this same list.
+    	AdaptadorListComentarios adaptadorLista= new AdaptadorListComentarios(activity.getApplicationContext(), R.layout.item_list_comentarios,datosListaComentarios);
+    	lstComentarios.setAdapter(adaptadorLista);
+    	// INVISIBLE hides the comments heading and block but keeps their space in the
+    	// layout.
+    	if(datosListaComentarios.size()==0){
+    		lblDescripComentarios.setVisibility(View.INVISIBLE);
+    		DescripComentarios_layuot.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. The comment list is rebuilt from its four
+     * columns; if any column is missing the details count as not loaded, so onCreateView queries
+     * them again instead of drawing a partial screen.
+     */
+    private void restaurarEstado(Bundle estado) {
+    	String url = estado.getString(EST_URL_IMAGEN);
+    	UrlImagen = url == null ? "" : url;
+    	String descripcion = estado.getString(EST_DESCRIPCION);
+    	wnDescripcion = descripcion == null ? "" : descripcion;
+    	String caracteristicas = estado.getString(EST_CARACTERISTICAS);
+    	wnCaracteristicas = caracteristicas == null ? "" : caracteristicas;
+    	wnPromedioEstrellas = estado.getFloat(EST_PROMEDIO);
+    	wnCantEstrellas = estado.getString(EST_CANT_ESTRELLAS);
+    	promoConsultada = estado.getBoolean(EST_PROMO_CONSULTADA);
+    	
+    	ArrayList<String> estrellas = estado.getStringArrayList(EST_COMENTARIOS_ESTRELLAS);
+    	ArrayList<String> titulos = estado.getStringArrayList(EST_COMENTARIOS_TITULOS);
+    	ArrayList<String> nombres = estado.getStringArrayList(EST_COMENTARIOS_NOMBRES);
+    	ArrayList<String> textos = estado.getStringArrayList(EST_COMENTARIOS_TEXTOS);
+    	if(estrellas == null || titulos == null || nombres == null || textos == null){
+    		UrlImagen = "";
+    		return;
+    	}
+    	datosListaComentarios = new ArrayList <DatosTabla> ();
+    	for (int i=0; i<estrellas.size(); i++){
+    		datosListaComentarios.add(new DatosTabla(estrellas.get(i),titulos.get(i),nombres.get(i),textos.get(i)));
+    	}
+    }
+    
+    /**
      * Fills both name labels and loads the image from a Slide_Product, using the same options and
      * listener as setProductItem2.
      */
